The delete-account confirmation misbehaves when "yes" is tapped more than once. The popup stays open while a deletion is running, so each extra tap sends another delete request and raises another result dialog. After a failed attempt, tapping "yes" while offline shows that old failure message again instead of the network-error message.

While a deletion is pending, further taps on the popup should be ignored. An offline tap should always show the network-error message. After a failure, the popup should still be usable for a fresh attempt. Success and failure should behave as they do now.

Today the class opens a yes/no popup and, on yes, either starts a deletion or shows a network error. It keeps one `messageDialog` field for every dialog it raises over the popup. The constructor fills that field with the WD_ERR_05 network-error dialog. The offline branch of `onYes` simply calls `messageDialog.show(activity.getFragmentManager(), "Err")` on whatever the field holds at that moment.

The trouble is that the deletion callback writes into the same field. On failure it assigns `new MessageDialog(null, message, null)` and shows it. The confirmation popup stays open, so the user can tap yes again. The field comment says as much: each deletion result replaces the network-error dialog. Nothing ever puts the network-error dialog back.

Here is the sequence. The user taps yes while online, and the server answers with failure and some message. The user sees that message and the popup stays open. The user then loses connectivity and taps yes again. `isNetworkConnected` is false, so the else branch shows `messageDialog`, which is now the failure dialog carrying the server's old message, under the tag "Err". The WD_ERR_05 text never appears again for the life of this object.

There is a second gap in the same flow. Between sending the request and receiving its callback, nothing marks the deletion as pending. The popup is still open, so a second tap on yes goes through the online branch again. It calls `showProgress(..., true)` a second time, reloads the user and calls `userUpdater.deleteUser` again. Each request later produces its own `onResult`. If the first succeeds, the second probably fails because the account is already gone. The user then gets the success dialog and an error dialog stacked over it, or two success dialogs, depending on how the server treats a repeat. Tapping no during that window closes the popup. The pending request still answers later, and on success the app restarts on a cleared task.

Both problems come from the same source: the popup has no notion of a deletion being in progress, and it reuses dialog state across attempts. So I am treating them as one piece of work on how repeated taps behave.

For the pending state I am adding a `deleting` boolean next to `userUpdater`. `onYes` returns at once when it is set. The online branch sets it before it shows the progress indicator. The first thing `onResult` does is clear it, before hiding the progress and branching on `success`. Clearing it for both outcomes matters. On failure the popup deliberately stays open so the user can try again, and that retry must still go through. `onNo` also returns while `deleting` is set. The pending result decides whether the popup closes: success dismisses it, failure leaves it open. Once `deleting` is clear, no behaves exactly as before.

I also considered disabling the popup's buttons instead of keeping a flag. I can only reach the popup through `show` and `dismiss`, and I don't know whether `AlertDialogView` offers a way to disable its buttons. A flag in this class needs nothing from outside, and the popup looks the same during the request.

For the offline case I am dropping the network-error dialog the constructor prepares ahead of time. I add a private `showNetworkError` that builds a new `MessageDialog("", activity.getString(R.string.WD_ERR_05), null)` each time, stores it in `messageDialog`, and shows it with the same "Err" tag. Building it at the point of use means no earlier result can leave a stale dialog in the field.

This also avoids showing one DialogFragment instance twice. The current code does that when the user taps yes offline twice in a row, which probably fails if the first instance is still attached. The title, message, listener and tag all match what the constructor used to build, so the offline dialog looks the same as before.

I could have kept the constructor's dialog and added a second field for results. That would keep two dialogs alive only so that one of them is never overwritten. It also keeps the double-show problem. Building on demand is simpler and matches how the success and failure dialogs are already made.

Several comments now need mending. The header says the constructor sets up the network-error dialog, and it no longer does. I am also stating there that taps are ignored while a request is pending and that offline taps always get a fresh network-error dialog. The field comment on `messageDialog` claimed it starts as the network-error dialog. It now describes the field as the dialog most recently shown over the popup. The comment over the online check spoke of the dialog "prepared in the constructor", and I am rewording it. The constructor comment about the listener being initialised before `activity` and `context` are assigned is still true, so it stays.

For edge cases: the listener reads `deleting` and `PasswordReissueController` writes it back through the callback. That is safe as long as `onResult` arrives on the main thread, which it probably does, since it already calls `showProgress` and shows fragments. If `deleteUser` never called back at all, `deleting` would stay set and the popup would ignore yes and no. The current code would also leave the progress indicator up forever in that case, so this adds no new way to hang. If the callback fires synchronously inside `deleteUser`, the flag is set and then cleared in order, which is also fine. The success path still dismisses the popup, shows WD_INFO_02, and on confirm restarts `CommonActivity` with extra 9 on a cleared task. The public constructor signature does not change, so `new DeleteAccount(view, getContext(), getActivity())` in `ChangeUserFragment` works as before.

Two examples show the difference. In the first, an online attempt fails with message M, and the next tap is offline. Today the second tap shows M again. With the flag and the fresh dialog it shows the WD_ERR_05 text. In the second, the user taps yes twice quickly while online. Today `deleteUser` runs twice and two result dialogs follow. Now the second tap returns at the top of `onYes`, and only the first request's result appears.

A test should cover a few cases. Two yes taps before the callback fires must produce exactly one `deleteUser` call. A no tap during that window must leave the popup open. After a failure callback, another yes must send a new request. An offline tap after a failure must show a dialog whose message is the WD_ERR_05 string rather than the failure message.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no confirmation popup and, if the user agrees, deletes the stored account through
- * PasswordReissueController. The constructor opens the popup and sets up the network-error dialog
- * and the updater that the listener needs later. On yes, the listener checks the network, reloads
- * the local user and sends the deletion. Success restarts CommonActivity on a cleared task;
- * failure shows the returned message and leaves the confirmation popup open.
+ * PasswordReissueController. The constructor opens the popup and sets up the updater that the
+ * listener needs later. On yes, the listener checks the network, reloads the local user and sends
+ * the deletion; while that request is pending, further yes and no taps are ignored. Offline taps
+ * always show a freshly built network-error dialog. Success restarts CommonActivity on a cleared
+ * task; failure shows the returned message and leaves the confirmation popup open for another try.
  */
 package jp.co.velrilor.biochemifa.lumitester.View.account;
 
@@ -27,20 +28,34 @@
     private Context context;
     private Activity activity;
     /**
-     * Starts as the network-error dialog built in the constructor. Each deletion result replaces
-     * it with a success or failure dialog.
+     * The dialog most recently shown on top of the confirmation popup: the network-error dialog,
+     * or the success or failure dialog of the last deletion. Each one is built fresh when shown,
+     * so no earlier result can be shown again in place of a later one.
      */
     private MessageDialog messageDialog;
     private ResultRecord userProfile;
     private PasswordReissueController userUpdater;
+    /**
+     * True from the moment a deletion request is sent until its callback arrives. The confirmation
+     * popup stays open during that time, so this keeps further taps from sending another request.
+     */
+    private boolean deleting;
     private AlertDialogView.ChoiceListener actionListener =
             new AlertDialogView.ChoiceListener() {
                 @Override
                 public void onYes() {
 
-                    // The progress indicator is shown only when online; offline, the WD_ERR_05
-                    // dialog prepared in the constructor is shown instead.
+                    // While a request is pending, its callback decides what is shown next, so a
+                    // second tap neither sends another deletion nor stacks another dialog.
+                    if (deleting) {
+                        return;
+                    }
+
+                    // The progress indicator is shown only when online; offline, a freshly built
+                    // WD_ERR_05 dialog is shown instead.
                     if (AppUtils.isNetworkConnected(context.getApplicationContext())) {
+
+                        deleting = true;
 
                         CommonActivity commonActivity = (CommonActivity) activity;
                         commonActivity.showProgress(activity.getResources().getString(R.string.WD_COMM_STATE_09), true);
@@ -54,6 +69,10 @@
                         userUpdater.deleteUser(userProfile, new PasswordReissueController.DeleteCallback() {
                             @Override
                             public void onResult(boolean success, String message) {
+
+                                // The request is over whatever its outcome, so after a failure
+                                // the still-open popup can send a new one.
+                                deleting = false;
 
                                 CommonActivity commonActivity = (CommonActivity) activity;
                                 commonActivity.showProgress(activity.getResources().getString(R.string.WD_COMM_STATE_09), false);
@@ -100,12 +119,17 @@
                             }
                         });
                     } else {
-                        messageDialog.show(activity.getFragmentManager(), "Err");
+                        showNetworkError();
                     }
                 }
 
                 @Override
                 public void onNo() {
+                    // The popup stays until the pending request answers; its result either
+                    // dismisses it or leaves it open for another try.
+                    if (deleting) {
+                        return;
+                    }
                     confirmDialog.dismiss();
                 }
             };
@@ -129,8 +153,16 @@
 
         this.context = context;
 
-        messageDialog = new MessageDialog("", this.activity.getString(R.string.WD_ERR_05), null);
-
         userUpdater = new PasswordReissueController(this.context);
     }
+
+    /**
+     * Builds a new network-error dialog on every call, so an offline tap never shows the failure
+     * dialog of an earlier attempt, nor the same dialog instance twice.
+     */
+    private void showNetworkError() {
+
+        messageDialog = new MessageDialog("", activity.getString(R.string.WD_ERR_05), null);
+        messageDialog.show(activity.getFragmentManager(), "Err");
+    }
 }
